When someone searches the account statement, the list shrinks to the matching rows, but nothing shows why a row was kept. A short text such as "50" can sit in the summary, the transaction id, the credit, the debit or the balance, so the reader must scan each row again. Mark every place where the search text occurs in those five values, readable on light and dark backgrounds. The opening balance and the rupee symbol are not searched and stay plain, as does text matching only across two values. Which rows are kept must not change.

Today filter lower-cases the typed text into a local variable, clears items and puts back the rows that match. After that the text is gone. When a row is bound, onBindViewHolder writes the summary, the transaction id and the amounts as plain strings, so a row looks the same whether it is there because of the search or because nothing was typed. The list knows why it kept a row for the length of one loop and then forgets it.

That matters because the search is broad. The comment on filter says it joins summary, transaction id, credit, debit and balance and looks for the text anywhere in the result, and its own example is "50" keeping a row with amount 150 or transaction id T5012. With five candidates on each row and matches allowed in the middle of a value, the reason for a hit is often not obvious, and a statement is a screen where people look for one particular figure.

The need is therefore to carry the query from filter to binding. I turn the local variable into a private field that starts as the empty string, and filter assigns it. A new adapter has no query, so its rows bind plainly until someone searches. The assignment happens only after toLowerCase succeeds, so a null text still throws before items or the kept query is touched, which keeps the promise in the comment.

The marking belongs in the adapter, because the rows are drawn here and the query arrives here. Both statement screens already hand their text to filter, one of them lower-casing it first, which is harmless to repeat. Neither has to change: no signature moves, and filter already ends in a rebind of the list, so rows that survive from one search to the next should pick up the new marks as well.

One choice is where to look for the match. I could search the joined string and translate the positions back into the separate views. That would also cover a query that starts at the end of the transaction id and ends in the credit, but it needs offset arithmetic across five values and a rule for absent ones. Looking inside each value separately is much simpler and covers what people normally type. The price is that a query crossing a boundary, including one with a trailing space that only matches the separator, keeps its row and marks nothing. I accept that and say so in the comment.

The second choice is what must not be marked. The opening balance is shown but not searched, as the comment beside it states. Marking "50" in an opening balance of 500 would suggest that it caused the match, so it stays a plain string and the comment gains the reason. The rupee symbol in front of the amounts is likewise not part of the searched text described on filter. If the symbol contained letters, a search for one of them could light up every amount. So the helper takes a starting position, and the three searched amounts pass the length of the symbol.

Take the query "50" and a row with credit 150, transaction id T5012, summary "Recharge 5050" and opening balance 500. Under the present lines all four values appear as undecorated text. Under the new lines the credit view shows the symbol and 150 with "50" marked, which is positions 1 to 3 counted from after the symbol. The transaction id is marked from 1 to 3 too. The summary gets two marks, from 9 to 11 and from 11 to 13, and the opening balance remains plain. If the query is then cleared to the empty string, the helper returns each value untouched and the marks go away.

Case needs some care. The query is lower-cased with the default locale, so each value has to be lower-cased the same way before the search, while the view must go on showing the original letters. That means positions found in one string are applied to another. For nearly all text the two line up, but lower-casing can change the length of a few strings, for example one with a dotted capital I under an English locale. Then a position could point at the wrong letters or past the end, and setSpan would throw. When the lengths differ I return the value unmarked: losing a highlight is better than a crash while binding.

A value may also be absent. A null summary or transaction id reaches setText as null today, and the helper passes null straight through, so such a view is treated as before. I do not convert it to a string, because that would put the word null on screen. The amounts are already concatenated with the symbol, so they are never null when they get to the helper. I declare the parameter as CharSequence, which is what setText takes in any case.

For the look I use a background span and leave the text colour alone. I do not know the text or row colours that the layout uses, and an opaque pale yellow could make light text unreadable in a dark theme. A translucent amber tints whatever lies beneath and keeps the letters legible in both cases. Each occurrence needs its own span object, because setting the same object again only moves it. The search resumes at the end of the previous hit, so occurrences do not overlap: "aa" in "aaa" is marked once.

Recycling needs no cleanup. Every bind sets the text of every one of these views again, so a reused row drops its old spans along with its old string. The cost is one lower-casing and a scan for five short values per bound row, and only while a search is active, because the empty query returns first. That is small next to the concatenation filter does for the rows.

A test should pin down that "50" gives one span at the expected positions in an amount of 150, and none in the opening balance. It should check that "RECH" marks "Rech" in the summary without altering the letters shown, that two occurrences give two spans, and that clearing the query removes them all. I also want a case where the query spans the transaction id and the credit, with the row kept and unmarked, and one where lower-casing changes the length. The existing guarantees deserve a check as well: the same rows are kept for the same text, and a null text still throws with items intact.

@@ -2,12 +2,16 @@
  * Shows the account statement rows (HistoryBean) in a RecyclerView, one list_fills row per row
  * with its time, summary, transaction id and four rupee amounts. The constructor copies the given
  * rows into allItems once, and filter rebuilds the shown list from that copy, so the list the
- * caller passed in is the one that gets cleared and refilled. displayTime turns the server
+ * caller passed in is the one that gets cleared and refilled. The text last given to filter is
+ * kept, and binding a row marks it in the values that were searched. displayTime turns the server
  * timestamp into the display form and is shared with TransferAdapter's rows.
  */
 package app.history;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 /** The account statement's lines (opening balance, credit, debit, closing balance), filtered by typed text. */
 public class FillsAdapter extends RecyclerView.Adapter<FillsAdapter.FillsViewHolder> {
 
+    /**
+     * Background of the marked text: a translucent amber, so the letters stay readable on light
+     * and on dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public final Context context;
     /**
      * The caller's own list, shown as it is; filter clears and refills it, so the caller sees the
@@ -41,6 +51,11 @@
     public final List<HistoryBean> allItems = new ArrayList<>();
     /** The period the statement was loaded for. */
     public final String fromDate, toDate;
+    /**
+     * The lower-cased text of the last filter call, marked in the rows as they are bound; empty
+     * until the first call, and then nothing is marked.
+     */
+    private String query = "";
 
     public FillsAdapter(Context context, List<HistoryBean> items, String fromDate, String toDate) {
         this.context = context;
@@ -53,11 +68,12 @@
     /**
      * Keeps each row whose summary, transaction id, credit, debit and balance, joined by spaces
      * and lower-cased, contain the lower-cased text, and an empty text brings back every row. For
-     * example, "50" keeps a row with amount 150 or transaction id T5012. A null text throws before
-     * items is touched.
+     * example, "50" keeps a row with amount 150 or transaction id T5012. The text is also marked
+     * in each of those values that contains it. A null text throws before items or the marked
+     * text is touched.
      */
     public void filter(String text) {
-        String query = text.toLowerCase(Locale.getDefault());
+        query = text.toLowerCase(Locale.getDefault());
         items.clear();
         for (HistoryBean bean : allItems) {
             if (query.isEmpty() || (bean.getSummary() + " " + bean.getTranid() + " " + bean.getAmt() + " "
@@ -77,18 +93,49 @@
     public void onBindViewHolder(FillsViewHolder holder, int position) {
         HistoryBean bean = items.get(position);
         holder.time.setText(displayTime(bean.getTimestamp()));
-        holder.summary.setText(bean.getSummary());
-        holder.txnId.setText(bean.getTranid());
-        // The opening balance is shown but is not searched by filter.
+        holder.summary.setText(highlight(bean.getSummary(), 0));
+        holder.txnId.setText(highlight(bean.getTranid(), 0));
+        // The opening balance is shown but is not searched by filter, so it is never marked.
         holder.opening.setText(ApiConfig.rupeeSymbol + bean.getOpbalance());
-        holder.credit.setText(ApiConfig.rupeeSymbol + bean.getAmt());
-        holder.debit.setText(ApiConfig.rupeeSymbol + bean.getDeduction());
-        holder.balance.setText(ApiConfig.rupeeSymbol + bean.getBalance());
+        // filter does not search the symbol either, so marking starts behind it.
+        int amountStart = ApiConfig.rupeeSymbol.length();
+        holder.credit.setText(highlight(ApiConfig.rupeeSymbol + bean.getAmt(), amountStart));
+        holder.debit.setText(highlight(ApiConfig.rupeeSymbol + bean.getDeduction(), amountStart));
+        holder.balance.setText(highlight(ApiConfig.rupeeSymbol + bean.getBalance(), amountStart));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The value with each occurrence of the query at or after the given position marked. It comes
+     * back as it is when there is no query or the query is not inside this one value, as when the
+     * text matched only across two values joined by filter.
+     */
+    private CharSequence highlight(CharSequence value, int from) {
+        if (value == null || query.isEmpty()) {
+            return value;
+        }
+        String lower = value.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some text; the positions found would then not fit
+        // the value shown, so it is left unmarked.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        int start = lower.indexOf(query, from);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return marked;
     }
 
     /** The server's timestamp in the lists' display form, or as sent when it isn't one. */
